The dispatcher picks its job from bare numbers 20 to 23 and repeats on bare intervals of 600000 and 8000 ms with a poll limit of 20. Nothing ties those numbers to the job they mean. A target of the wrong type is accepted when the dispatcher is built. The mistake only shows as a ClassCastException later, on whatever handler or executor runs it, far from the code that made it. Please restructure the dispatcher so each job is named and separate, and make a mismatched target fail when it is built. Unknown ids must still do nothing.

Right now `run()` is one switch over `taskId`, with four cases written inline as literals 20, 21, 22 and 23. Each case casts `this.target` to the type it needs and does its work in place. The heartbeat case reposts itself with `postDelayed(this, 600000L)`, and the ticket case reposts with `8000L`. The server-list case compares `++activity.pollCount` against 20. The only place that records which number means which target type is the Javadoc on `target`.

The practical weakness is where the mistakes surface. The constructor stores whatever it is given. If someone writes `new DispatchRunnable(23, someServerListActivity)`, construction succeeds and the object can be posted. The failure only comes when `run()` executes the `(TicketDetailActivity) this.target` cast. That happens on a handler or wherever the object is run, and for 21 the cast sits inside the `try`, so its ClassCastException is caught and only logged; either way the stack trace points at the dispatcher rather than the caller that built it wrongly. Reading the cases is also harder than it needs to be, because the numbers carry no meaning on their own.

I plan three changes. First, give the four ids names as public static final int constants, so callers can use them instead of literals. Second, give the two intervals and the poll limit private named constants. Third, move each case body into its own private method that takes the already-cast target. `run()` then becomes a short dispatch. The constructor checks, for the four known ids, that the target is an instance of the expected class, and throws `IllegalArgumentException` otherwise. A small static helper maps an id to its expected class and returns null for any other id. Because unknown ids get null, the constructor accepts them unchanged and `run()` still falls through the switch doing nothing, as the header comment promises.

I considered keeping the inline cases and only wrapping the casts in `instanceof` checks inside `run()`. That would turn a crash into silent skipping, which hides the bug instead of moving it to the caller. It also leaves the repeated id-to-type knowledge scattered through the switch. Checking once at construction is enough, because `target` is a public final field and cannot change afterwards, so the casts in `run()` become safe.

The public shape stays the same. `taskId` and `target` keep their names and types, and the `(int, Object)` constructor keeps its signature. That matters because `ServerListRunnable` reads `owner.target` and casts it to `ServerListActivity`, and `TicketDetailActivity` builds its refresh runnable with `new DispatchRunnable(23, this)`. That call passes the check, since `this` is a `TicketDetailActivity`. The private methods are instance methods, so `this` inside them is still the dispatcher. `postDelayed(this, ...)` and `new ServerListRunnable(this, 0)` therefore keep receiving the same object as before.

Behaviour inside each job is kept line for line. The heartbeat still reads `serverEntry`, passes the nickname or null to `sendHeartbeatIfDue`, and reposts after ten minutes. The background job still logs any Exception under the same tag and message. The ticket job still calls `loadReplies(false)` and reposts after eight seconds. In the poll job, `i > MAX_SERVER_POLLS` with the limit at 20 is the same comparison as today, so the 21st poll still stops polling and resets the count. I reword that comment so it mentions the constant, and I update the heartbeat comment the same way. I also note in the header and the `target` Javadoc that a mismatched target is now rejected at construction.

One edge case is a null target for a known id. `Class.isInstance(null)` is false, so it now throws at construction, where today `run()` would hit a NullPointerException later, which the 21 job catches and logs rather than throws. I believe no caller does that on purpose, but whatever `FlagRunnable` posts on `mainHandler` probably still has to be checked to confirm its target matches its id. A null target with an unknown id is still accepted and still does nothing.

Two examples show the difference. Take `new DispatchRunnable(23, serverListActivity)`. Today the object is built and posted, and then `run()` throws ClassCastException on the handler thread. With the new lines, the constructor throws `IllegalArgumentException` with the message "Task 23 needs a TicketDetailActivity target", at the caller. Take `new DispatchRunnable(99, null)` instead. Today and afterwards it is built without complaint, and `run()` does nothing.

A test should pin down several things. Each of the four ids should accept its right target type and reject a wrong one and a null one. An unknown id should accept any target, null included, and its `run()` should have no effect. The poll job should still stop on the 21st call with `pollCount` reset to 0 and `polling` false. The 21 job should swallow an exception thrown by the wrapped Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by taskId on the target object, and any other id does nothing. The
  * heartbeat and ticket-reply jobs repost this same instance on a handler, so they repeat at a
- * fixed interval once started.
+ * fixed interval once started. A target of the wrong type for a known id is rejected when the
+ * instance is built, rather than failing later on the thread that runs it.
  */
 package app.tasks;
 
@@ -18,58 +19,103 @@
 import app.listeners.ServerListRunnable;
 
 public final class DispatchRunnable implements Runnable {
+    /** Sends a heartbeat through a TeamTalkService, then repeats. */
+    public static final int TASK_HEARTBEAT = 20;
+    /** Runs a wrapped Runnable once and logs what it throws. */
+    public static final int TASK_BACKGROUND = 21;
+    /** Submits one server list poll for a ServerListActivity. */
+    public static final int TASK_SERVER_POLL = 22;
+    /** Reloads ticket replies on a TicketDetailActivity, then repeats. */
+    public static final int TASK_TICKET_REPLIES = 23;
+
+    private static final long HEARTBEAT_INTERVAL_MS = 600000L;
+    private static final long TICKET_REPLIES_INTERVAL_MS = 8000L;
+    private static final int MAX_SERVER_POLLS = 20;
+
     public final int taskId;
     /**
-     * Cast by case, so it must be a TeamTalkService for 20, a Runnable for 21, a
-     * ServerListActivity for 22 or a TicketDetailActivity for 23.
+     * Must be a TeamTalkService for 20, a Runnable for 21, a ServerListActivity for 22 or a
+     * TicketDetailActivity for 23; the constructor rejects anything else for those ids.
      */
     public final Object target;
 
     public DispatchRunnable(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getSimpleName() + " target");
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_HEARTBEAT:
+                return TeamTalkService.class;
+            case TASK_BACKGROUND:
+                return Runnable.class;
+            case TASK_SERVER_POLL:
+                return ServerListActivity.class;
+            case TASK_TICKET_REPLIES:
+                return TicketDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 20:
-                TeamTalkService service = (TeamTalkService) this.target;
-                Context appContext = service.getApplicationContext();
-                ServerEntry entry = service.serverEntry;
-                FeedbackUtils.sendHeartbeatIfDue(appContext, entry != null ? entry.nickname : null, null);
-                // Reposting every 600000 ms, ten minutes, keeps the heartbeat cycle going.
-                service.mainHandler.postDelayed(this, 600000L);
+            case TASK_HEARTBEAT:
+                runHeartbeat((TeamTalkService) this.target);
                 break;
-            case 21:
-                // An Exception from the task is logged, not rethrown.
-                try {
-                    ((Runnable) this.target).run();
-                } catch (Exception e) {
-                    Log.e("TransportRuntime." + "Executor", "Background execution failure.", e);
-                }
+            case TASK_BACKGROUND:
+                runBackground((Runnable) this.target);
                 break;
-            case 22:
-                ServerListActivity activity = (ServerListActivity) this.target;
-                if (activity.polling && activity.serverList != null && activity.serviceBinding.connected) {
-                    // The 21st poll stops polling and resets the count instead of submitting work.
-                    // A failed condition also resets the count.
-                    int i = ++activity.pollCount;
-                    if (i > 20) {
-                        activity.pollCount = 0;
-                        activity.polling = false;
-                    } else {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new ServerListRunnable(this, 0));
-                    }
-                } else {
-                    activity.pollCount = 0;
-                }
+            case TASK_SERVER_POLL:
+                pollServerList((ServerListActivity) this.target);
                 break;
-            case 23:
-                TicketDetailActivity ticketActivity = (TicketDetailActivity) this.target;
-                ticketActivity.loadReplies(false);
-                ticketActivity.handler.postDelayed(this, 8000L);
+            case TASK_TICKET_REPLIES:
+                refreshTicketReplies((TicketDetailActivity) this.target);
                 break;
         }
     }
+
+    private void runHeartbeat(TeamTalkService service) {
+        Context appContext = service.getApplicationContext();
+        ServerEntry entry = service.serverEntry;
+        FeedbackUtils.sendHeartbeatIfDue(appContext, entry != null ? entry.nickname : null, null);
+        // Reposting every HEARTBEAT_INTERVAL_MS, ten minutes, keeps the heartbeat cycle going.
+        service.mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void runBackground(Runnable task) {
+        // An Exception from the task is logged, not rethrown.
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e("TransportRuntime." + "Executor", "Background execution failure.", e);
+        }
+    }
+
+    private void pollServerList(ServerListActivity activity) {
+        if (activity.polling && activity.serverList != null && activity.serviceBinding.connected) {
+            // The poll after MAX_SERVER_POLLS, the 21st, stops polling and resets the count
+            // instead of submitting work. A failed condition also resets the count.
+            int i = ++activity.pollCount;
+            if (i > MAX_SERVER_POLLS) {
+                activity.pollCount = 0;
+                activity.polling = false;
+            } else {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new ServerListRunnable(this, 0));
+            }
+        } else {
+            activity.pollCount = 0;
+        }
+    }
+
+    private void refreshTicketReplies(TicketDetailActivity ticketActivity) {
+        ticketActivity.loadReplies(false);
+        ticketActivity.handler.postDelayed(this, TICKET_REPLIES_INTERVAL_MS);
+    }
 }
